Local items carry a season, an episode number and a series name, but they only expose them as three raw fields. Every screen that lists episodes next to films has to build its own "S01E03" label and its own combined title, which invites inconsistent formatting. The item should offer a standard episode code and a display title that includes it for episodes and stays the plain title for everything else.

Today the item stores `season`, `episode` and `seriesName` as nullable public final fields. The full constructor assigns them unchanged, and the mask constructor passes them straight through because no mask bit touches them. Nothing in the class interprets the three values together. The only way to tell whether an item is an episode is to null-check `season` and `episode` yourself, and the only way to show the usual code is to format it yourself.

I want two read-only helpers on the item, because this class is where the metadata lives. `getEpisodeCode()` returns null unless both `season` and `episode` are non-null. Otherwise it returns "S" plus the season, "E" plus the episode, with each number zero-padded to two digits. `getDisplayTitle()` returns `title` unchanged when there is no code. For an episode it puts the series name, when present and non-empty, in front of the code, then " - " and the episode's own title. I build the code with a `StringBuilder` and pad by hand. `String.format` would need a `Locale` to keep digits stable, plus a new import, for a two-character pad. This also matches the builder style `toString` already uses. Negative numbers are padded only when they fall in 0..9, so a stray -1 prints as "S-1" rather than "S0-1". Numbers of 100 or more print in full, for example "S01E120".

For example, season 1, episode 3, series "Dark" and title "Past and Present" give "S01E03" and "Dark S01E03 - Past and Present". With `seriesName` null the display title becomes "S01E03 - Past and Present". A film with `season` null gets a null code, and its display title is just its `title`. So is an item with only a season or only an episode, which is the conservative choice for half-filled metadata. Nothing changes for existing callers. The fields, getters, equality, hashing and `toString` stay as they are, and the mask constructor is untouched. Both helpers derive from fields that already take part in equality, so equal items always produce equal labels.

I also put a short comment on the `season` field saying that it and `episode` together drive the episode code. That way a reader of the fields knows that setting only one of them leaves the item without a code.

A test should pin down four things: the padded form for single digits, the unpadded form for two- and three-digit numbers, the null code whenever either number is missing, and the three display-title shapes (with series name, with null or empty series name, and non-episode). A case with `seriesName` as an empty string should confirm it falls back like null rather than producing a leading space.

@@ -83,6 +83,10 @@
 	public final String mimeType;
 	@Nullable
 	public final Long duration;
+	/**
+	 * Season and episode together form the code returned by getEpisodeCode; when either is null
+	 * the item is treated as a non-episode there and in getDisplayTitle.
+	 */
 	@Nullable
 	public final Integer season;
 	@Nullable
@@ -423,4 +427,36 @@
         // set but no entity is present.
         return this.firstAddedAt;
     }
+
+    /**
+     * Episode code such as "S01E03", or null unless both season and episode are set. Numbers from
+     * 0 to 9 are padded to two digits; other numbers print as they are.
+     */
+    public String getEpisodeCode() {
+        if (season == null || episode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("S");
+        if (season >= 0 && season < 10) builder.append('0');
+        builder.append(season).append('E');
+        if (episode >= 0 && episode < 10) builder.append('0');
+        builder.append(episode);
+        return builder.toString();
+    }
+
+    /**
+     * Title for lists that mix episodes with other items: "seriesName S01E03 - title" for
+     * episodes, without the series name when it is null or empty, and the plain title otherwise.
+     */
+    public String getDisplayTitle() {
+        String code = getEpisodeCode();
+        if (code == null) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (seriesName != null && !seriesName.isEmpty()) {
+            builder.append(seriesName).append(' ');
+        }
+        return builder.append(code).append(" - ").append(title).toString();
+    }
 }
